After an automatic re-login, the new token is sometimes written into the wrong place. A URL parameter whose name merely ends in "token" (such as devicetoken=) is taken for the token and overwritten. The real token parameter, or the token in the JSON body, is then left stale. A JSON body without a T field also gains one. Only the actual token should be replaced.

When a response comes back with r="2", the callback logs in again and calls fixRequestParam with the new token before resending. That method first looks for the token in the URL with a plain url.indexOf("token="). If it finds one, it replaces everything from there up to the next "&". The search only looks for the substring, so it also matches any parameter whose name ends in "token", and it takes the first such match. Once a match is found, the JSON body branch is never reached. So a request that carries its real token in the body, or as a later "token=" parameter, is resent with the old token while an unrelated parameter is overwritten. The resent request then most likely comes back with r="2" again. Because retryNum has already dropped, that second response only shows the program-error toast.

Take "a?devicetoken=abc&token=old" with new token N. Today the first match is inside "devicetoken=", and the result is "a?devicetoken=N&token=old". With the change, that match is skipped because the character before it is 'e'. The next match follows '&', so the result is "a?devicetoken=abc&token=N". For "a?usertoken=u" with the body {"T":"old"}, the URL is rewritten to "usertoken=N" today and the body keeps "old". With the change, no URL parameter qualifies, so the body branch sets T to N.

The fix is to accept a match only when it begins a query parameter, that is, when the character before it is '?' or '&'. I keep searching with indexOf from just past each rejected position. I prefer this to parsing the whole URL with Uri, because the existing substring rebuild keeps the rest of the URL byte for byte, encoding included. Parsing and rebuilding could reorder or re-encode parameters the server may depend on. I also change the test from index >= 0 to index > 0. A match at position 0 cannot follow '?' or '&', and the loop stops there, so that case must go to the body branch and not be treated as a hit. The replacement of the value itself stays as it is: from just after "token=" up to the next "&", or to the end.

The body branch has a matching flaw. Its guard, object.optString("T") != null, is always true, because optString returns an empty string for a missing key and never null. A body without a T field therefore gets one added before the resend. I switch the guard to object.has("T"), so only a body that really carries the token is rewritten. A body without T keeps its exact old content but is still resent. That matches what happens today when the entity cannot be read. The comments describing both branches need to say this.

Tests should pin down these cases. A URL with only "token=" keeps working as before, both with and without a trailing "&". A suffix-named parameter before the real one is left alone. A suffix-named parameter with no real one falls through to the body. A body without T is left unchanged, while a body with T gets the new value.

@@ -189,10 +189,14 @@
 
         // When the token is in the URL, the value after token= up to the next & is replaced.
         // Example: a?token=old&x=1 becomes a?token=new&x=1; with no & after it, everything after
-        // token= is replaced.
+        // token= is replaced. Only a parameter named exactly token counts, that is one that
+        // follows ? or &, so a?devicetoken=abc&token=old becomes a?devicetoken=abc&token=new.
         String url = getUrl();
         int index = url.indexOf("token=");
-        if(index >= 0) {
+        while(index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf("token=", index + 1);
+        }
+        if(index > 0) {
             index += 6;
             String prevStr = url.substring(0, index);
             String postStr = url.substring(index);
@@ -204,16 +208,16 @@
             }
         }else {
             // Otherwise the token is in the JSON request body. The first line of the entity is
-            // read, its T field is set to the new token, and a new UTF-8 entity replaces the old
-            // one. Errors, such as a missing entity, are only logged and leave the request
-            // unchanged.
+            // read and, if it has a T field, that field is set to the new token and a new UTF-8
+            // entity replaces the old one. A body without T is left as it is. Errors, such as a
+            // missing entity, are only logged and leave the request unchanged.
             StringEntity entity = (StringEntity)getParam("%entity");
             try{
                 BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                 String paramStr = br.readLine();
                 br.close();
                 JSONObject object = new JSONObject(paramStr);
-                if(object.optString("T") != null) {
+                if(object.has("T")) {
                     try {
                         object.put("T", token);
                         param("%entity", new StringEntity(object.toString(), "UTF-8"));
